When an RPC call fails, a caller has no reliable way to tell whether the server may already have executed it. The information is there in principle. A rejected call or an accept_stat such as PROC_UNAVAIL means nothing ran. A timeout may have happened before anything was sent, or while waiting for the reply. Today callers have to guess from raw status numbers or message text. Every failure in this hierarchy should answer that question, and a timeout should say which wait ran out. Existing constructors must keep working and give a cautious answer.

The exception hierarchy already has a kind for each way an RPC can fail. `Accept` carries the server's accept_stat, `Denied` carries reject_stat and auth_stat, `Unverified` wraps a reply that failed verification, and `Timeout` covers a wait that ran out. What none of them answers is the question a caller most needs before retrying: could the call have taken effect on the server? For a non-idempotent NFS operation that decides between safely resending and reporting an unknown outcome. The only place the code even mentions it is the comment on the `Timeout` constructor. That comment says the exception is thrown from three waits and that only the reply wait means the call was written. The object itself records nothing that would let a caller tell the three apart.

The facts are already known at the point each exception is built, and most of them follow from RPC semantics alone. An accept_stat of PROG_UNAVAIL, PROG_MISMATCH, PROC_UNAVAIL or GARBAGE_ARGS (1 to 4) means the server turned the call away before dispatching it to a procedure. SYSTEM_ERR (5) can come after the procedure has started. A `Denied` means the call was rejected before dispatch. An `Unverified` means a reply came back but cannot be trusted, so nothing it says about the call is reliable.

So I want a single question on the base class, `mayHaveRun()`, that every subclass answers from what it holds. Putting it on `RpcException` rather than only on the subclasses matters because `RpcClient` catches plain `RpcException`, and callers that catch broadly should still be able to ask. The base class cannot know anything. A plain `RpcException` is thrown both for an outbound message that is too big to send and for a reply with no xid or an unknown reply_stat. So the default answers `true`: "may have run" is the safe answer when unsure, and `false` is a promise that resending is harmless.

For `Accept` I considered reusing the accept_stat names from `RpcConst`, which probably defines them since `RpcConst.AUTH_ERROR` is used elsewhere. I can't be sure of their exact names, though, and the class already compares raw numbers in `isContextProblem`. I add four private constants inside `Accept` and switch on them. PROG_UNAVAIL, PROG_MISMATCH, PROC_UNAVAIL and GARBAGE_ARGS give `false`. Everything else gives `true`: SYSTEM_ERR, SUCCESS if anyone ever builds one, and any value the server invents. The example server throws `new RpcException.Accept(3, "no procedure " + ...)`. That instance now reports `acceptStat()` 3, as before, and `mayHaveRun()` false. An `Accept(5, ...)` would report true. The three-argument constructor with a reply verifier goes through the same switch, because the override reads only `acceptStat`.

`Denied` always answers `false`. Its documentation covers a server rejection and the case where a replacement context could not be made afterwards. In both, the call that failed was rejected rather than executed. The server-side auth classes throw `Denied(RpcConst.AUTH_ERROR, 5, ...)`, and `RpcServer` catches it. The new method is harmless there, since nothing on that path asks it.

`Unverified` would get `true` from the base class anyway. I still override it explicitly, with a comment giving the reason, so nobody later "improves" the base default and silently changes what an unverifiable reply means. The existing comment says `call()` never retries this kind, and that remains consistent: a caller that sees it must treat the outcome as unknown.

`Timeout` is the substantial part. I give it a nested `Stage` enum with one value for each wait the comment names: room for another call, a turn on the numbering or wire lock, and the reply. A fourth value, UNKNOWN, covers a thrower that did not say which. I considered a boolean instead, but the comment already distinguishes three waits, and a caller that logs or measures timeouts benefits from knowing which queue was full. A new constructor takes the stage first and the message second. Putting the stage first avoids ambiguity with the existing `(String)` constructor and with the base class's `(String, Throwable)`.

The existing `Timeout(String)` must keep compiling and behaving as before for `RpcClient` and `SlotTable`, which call it with messages such as "no session slot came free within " + timeoutMs + " ms". It now delegates with UNKNOWN, and UNKNOWN answers `mayHaveRun()` true. The message, the type and the way `assertThrows(RpcException.Timeout.class, ...)` matches are all unchanged.

Take the "no room for another call within ..." timeout as an example. Today the object carries nothing but its message. Under the new lines, built through the old constructor, it reports stage UNKNOWN and may-have-run true. Only once `RpcClient` is moved to the stage constructor with CAPACITY will it report false. That move happens in the client, not here. Until then the answer is cautious, never wrong.

The `SlotTable` wait is a fourth kind of wait, waiting for a session slot, and it is not among the three the comment lists. It stays UNKNOWN for now. That is correct, only pessimistic. I don't add a stage for it, because the comment ties the stages to `RpcClient`'s own waits.

Serialisation needs a thought. `Timeout` keeps `serialVersionUID = 1L`, and its new field is an enum, which serialises by name. Adding a field is a compatible change under Java serialisation rules. A `Timeout` read from a stream that lacks the field will have a null `stage`, because deserialisation bypasses the constructor. So `stage()` maps null to UNKNOWN rather than returning it, and `mayHaveRun()` goes through `stage()` instead of reading the field. The new constructor also maps a null argument to UNKNOWN, so a careless caller cannot produce a stage that breaks the comparison. I leave the field non-transient, unlike `replyVerifier`. That field is transient because `OpaqueAuth` is probably not serialisable, while an enum is.

I also update the class comment at the top of the hierarchy so the new question is discoverable next to the existing explanation of `RpcException` versus `IOException`. I rewrite the `Timeout` constructor comment so it still states the three waits and now also says what the single-argument form reports. Nothing else changes. `isContextProblem`, the version fields and the reply verifier accessor stay exactly as they are.

A test should pin down several things. The accept_stat switch gives false for 1 through 4 and true for 5 and for an unlisted value such as 99. `Denied` gives false for both an AUTH_ERROR and an RPC_MISMATCH instance. `Unverified` gives true. `new Timeout("x")` reports UNKNOWN and true. `new Timeout(null, "x")` reports UNKNOWN. CAPACITY and LOCK give false and REPLY gives true. The existing `SlotTableTest` expectation must still pass untouched. A round trip through `ObjectOutputStream` and `ObjectInputStream` for a REPLY timeout should come back as REPLY, which confirms the enum field really is serialised.

@@ -6,6 +6,10 @@
  * An RPC-level failure: framing, message shape, or a non-success reply_stat.
  * Distinct from {@link java.io.IOException}, which means the connection itself
  * no longer works.
+ *
+ * <p>{@link #mayHaveRun()} tells a caller whether the failed call can have taken
+ * effect on the server. When it answers {@code false} the call may be sent again;
+ * when it answers {@code true} that is only safe for an idempotent procedure.
  */
 public class RpcException extends IOException {
     private static final long serialVersionUID = 1L;
@@ -23,11 +27,29 @@
     }
 
     /**
+     * Whether the server may have executed the call that this failure belongs to.
+     *
+     * <p>The base class cannot tell: a plain RpcException is thrown for a message that was never
+     * sent as well as for a reply that could not be understood, so it answers {@code true}.
+     * Subclasses that know better override this.
+     *
+     * @return {@code false} only if the call certainly did not run on the server
+     */
+    public boolean mayHaveRun() {
+        return true;
+    }
+
+    /**
      * A call the server accepted but could not execute: no such program,
      * version or procedure, for example.
      */
     public static final class Accept extends RpcException {
         private static final long serialVersionUID = 1L;
+        /** accept_stat values the server returns before it runs the procedure. */
+        private static final int PROG_UNAVAIL = 1;
+        private static final int PROG_MISMATCH = 2;
+        private static final int PROC_UNAVAIL = 3;
+        private static final int GARBAGE_ARGS = 4;
         private final int acceptStat;
         private final int lowVersion;
         private final int highVersion;
@@ -87,6 +109,24 @@
         public int highVersion() {
             return highVersion;
         }
+
+        /**
+         * False for PROG_UNAVAIL, PROG_MISMATCH, PROC_UNAVAIL and GARBAGE_ARGS, which the server
+         * returns before it runs the procedure. SYSTEM_ERR and any accept_stat not listed here may
+         * come after the procedure has started, so they answer true.
+         */
+        @Override
+        public boolean mayHaveRun() {
+            switch (acceptStat) {
+                case PROG_UNAVAIL:
+                case PROG_MISMATCH:
+                case PROC_UNAVAIL:
+                case GARBAGE_ARGS:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -121,6 +161,14 @@
             // RPCSEC_GSS_CREDPROBLEM and RPCSEC_GSS_CTXPROBLEM
             return authStat == 13 || authStat == 14;
         }
+
+        /**
+         * Always false: a rejected call is never handed to the procedure.
+         */
+        @Override
+        public boolean mayHaveRun() {
+            return false;
+        }
     }
 
     /**
@@ -136,6 +184,15 @@
         public Unverified(String message, Throwable cause) {
             super(message, cause);
         }
+
+        /**
+         * Always true: the reply cannot be trusted, so neither can anything it says about whether
+         * the call ran.
+         */
+        @Override
+        public boolean mayHaveRun() {
+            return true;
+        }
     }
 
     /**
@@ -144,12 +201,54 @@
     public static final class Timeout extends RpcException {
         private static final long serialVersionUID = 1L;
 
+        /** The wait that ran out. */
+        public enum Stage {
+            /** Waiting for room for another call; nothing was sent. */
+            CAPACITY,
+            /** Waiting for a turn on the numbering or wire lock; nothing was sent. */
+            LOCK,
+            /** Waiting for the reply; the call was written and may still run on the server. */
+            REPLY,
+            /** The thrower did not say which wait it was. */
+            UNKNOWN
+        }
+
+        /**
+         * Null only after deserialising a Timeout that was serialised without this field;
+         * {@link #stage()} maps that to {@link Stage#UNKNOWN}.
+         */
+        private final Stage stage;
+
         /**
          * Thrown from three waits: room for a call, a turn on the numbering or wire lock, and the
-         * reply. Only the last means the call was written and may still run on the server.
+         * reply. Only the last means the call was written and may still run on the server. This
+         * constructor does not say which, so {@link #stage()} is {@link Stage#UNKNOWN} and
+         * {@link #mayHaveRun()} answers true.
          */
         public Timeout(String message) {
-            super(message);
+            this(Stage.UNKNOWN, message);
+        }
+
+        /**
+         * @param stage the wait that ran out; null is taken as {@link Stage#UNKNOWN}
+         */
+        public Timeout(Stage stage, String message) {
+            super(message);
+            this.stage = stage == null ? Stage.UNKNOWN : stage;
+        }
+
+        /** Which wait ran out. */
+        public Stage stage() {
+            return stage == null ? Stage.UNKNOWN : stage;
+        }
+
+        /**
+         * False only for CAPACITY and LOCK, where the call was never written.
+         */
+        @Override
+        public boolean mayHaveRun() {
+            Stage s = stage();
+            return s != Stage.CAPACITY && s != Stage.LOCK;
         }
     }
 }
